After a place search, the overlay's span method only centres the map on the first place that has a location, at a fixed close zoom. When the result holds places spread over a district or a city, most of the markers just put on the map lie off screen, and the user has to pan around to find them. The method's name promises the opposite. It should move the camera so that every located place in the result is in view at once. A lone place, or several places at one spot, should still be centred closely as today. Callers should also be able to centre the map on one chosen place by its index in the result.

Today `zoomToSpan` walks `mPoiResult.getAllPoi()`, stops at the first `PoiInfo` whose `location` is not null, and animates to `newLatLngZoom(poi.location, mBaiduMap.getMaxZoomLevel() - 4)`. Every other place is ignored. The comment above it is honest about this ("Centres the map on the first place"), but it does not match the name. It also does not match what `addToMap` just did, which is to put a marker on every located place. A search for something common returns places scattered widely, and at maximum zoom minus four only the neighbourhood of the first one is on screen.

What I want is the usual fit-to-bounds behaviour. I collect every non-null `location` from the result, feed them to a `LatLngBounds.Builder`, and animate with `MapStatusUpdateFactory.newLatLngBounds(bounds)`. Both types come from the same map SDK the file already uses for `MapStatusUpdateFactory` and `MarkerOptions`. The only new imports are `com.baidu.mapapi.model.LatLng` and `com.baidu.mapapi.model.LatLngBounds`.

I could also build the span from the markers this overlay has put on the map. However, `mMarkers` holds `Overlay` objects, and `zoomToSpan` has never depended on `addToMap` having run first. It reads the result directly. I keep that: the locations come from `mPoiResult`, with the same null checks as before, so calling it in either order behaves the same. That gathering goes into a small private `getLocations` helper. It returns an empty list when there is no result, no place list, or no located place. In that case `zoomToSpan` returns without moving the camera, exactly as the present early returns do.

The degenerate cases matter. With one located place, the builder produces bounds whose north-east and south-west corners coincide. Fitting such bounds would zoom the camera as far in as it goes, which is worse than today. The same happens when several places share identical coordinates, for example shops in one mall. So I check whether the bounds collapse to a point by comparing the corner latitudes and longitudes, and in that case I centre on that point with the current zoom rule, maximum minus four. That way a one-place result looks exactly as it does now.

The "minus four" now has two users, the degenerate span and the new single-place centring. I pull it into a named constant and a private `centreOn(LatLng)` method so both paths share one definition. The value stays 4 and the call stays `newLatLngZoom` with `animateMapStatus`, so the close-up view is unchanged.

Some callers may really want the old effect of focusing on one place, for instance after a marker tap. For them I add a public method that centres on the place at a given index of the result. The index is the same kind `onPoiClick` already receives, so a subclass can call it straight from its tap handler. Out-of-range indexes, a missing result and a place without a location are ignored rather than thrown on, in line with how the rest of the class tolerates missing data.

Some examples. Take a result with two located places, at latitude 39.90 and longitude 116.40, and at latitude 31.23 and longitude 121.47. At present the map centres on the first at maximum zoom minus four, and the second place is hundreds of kilometres off screen. With the new code the bounds run from a south-west corner of 31.23, 116.40 to a north-east corner of 39.90, 121.47, and the map animates to show both markers. Now take a result with one located place at 39.90, 116.40 and a second place whose `location` is null. Today it centres on 39.90, 116.40 at maximum minus four. Under the new code the located list has one entry and the bounds collapse to that point, so it centres there at maximum minus four, the same as before.

For callers the visible change is the camera after `zoomToSpan` when the result has more than one distinct location: it now frames them all. The subclasses override `onPoiClick`, the one in `BaiduLocationVM` also overrides `onMarkerClick`, and the one in `LocationActivity` calls `getPoiResult()`. I touch none of those signatures, and the marker bookkeeping in `addToMap`, `removeFromMap` and `onMarkerClick` stays as it is. The class comment and the method comment both need rewording, since "Centres the map on the first place" is no longer true.

One limitation: `newLatLngBounds` fits the bounds exactly, so markers at the very edge may sit against the screen border, and their pin icons may be partly cut. The SDK offers padded variants, but I keep to the plain form, because whether those variants exist depends on the SDK version in use, which I would still have to check. The corner comparison uses exact equality on doubles. That is right here, because the corners are copied from the input coordinates and are not computed, so identical inputs give identical corners.

A test should cover an empty or null result, where the camera does not move. With one located place, the map centres with zoom maximum minus four. With two identical locations, it also centres. With two distinct locations, it animates to bounds whose corners are the component-wise minimum and maximum. Places with null `location` are skipped in every case. For the new index method, an index of -1, one equal to the list size, and one pointing at a place without a location must all leave the camera alone. A valid index centres on that place.

@@ -6,6 +6,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 
@@ -16,9 +18,15 @@
 
 /**
  * Shows the places of a POI search as markers on a Baidu map. Set it as the map's marker listener:
- * a tap on a marker calls onPoiClick with the index of its place in the result.
+ * a tap on a marker calls onPoiClick with the index of its place in the result. zoomToSpan brings
+ * all located places into view at once.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Zoom levels below the map's maximum used when centring on a single place.
+     */
+    private static final int SINGLE_PLACE_ZOOM_OFFSET = 4;
 
     private final BaiduMap mBaiduMap;
     private final List<Overlay> mMarkers = new ArrayList<>();
@@ -67,17 +75,37 @@
     }
 
     /**
-     * Centres the map on the first place.
+     * Moves the map so that every place with a location is in view. A single place, or places that
+     * all share one location, are centred at a close zoom level instead.
      */
     public void zoomToSpan() {
-        if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+        List<LatLng> locations = getLocations();
+        if (locations.isEmpty()) {
             return;
         }
-        for (PoiInfo poi : mPoiResult.getAllPoi()) {
-            if (poi.location != null) {
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(poi.location, mBaiduMap.getMaxZoomLevel() - 4));
-                return;
-            }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng location : locations) {
+            builder.include(location);
+        }
+        LatLngBounds bounds = builder.build();
+        if (isPoint(bounds)) {
+            centreOn(bounds.northeast);
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Centres the map on the place at index of the result, if it has a location.
+     */
+    public void zoomToPoi(int index) {
+        if (mPoiResult == null || mPoiResult.getAllPoi() == null
+                || index < 0 || index >= mPoiResult.getAllPoi().size()) {
+            return;
+        }
+        PoiInfo poi = mPoiResult.getAllPoi().get(index);
+        if (poi.location != null) {
+            centreOn(poi.location);
         }
     }
 
@@ -93,4 +121,26 @@
         int i = mMarkers.indexOf(marker);
         return i >= 0 && onPoiClick(mIndexes.get(i));
     }
+
+    private List<LatLng> getLocations() {
+        List<LatLng> locations = new ArrayList<>();
+        if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+            return locations;
+        }
+        for (PoiInfo poi : mPoiResult.getAllPoi()) {
+            if (poi.location != null) {
+                locations.add(poi.location);
+            }
+        }
+        return locations;
+    }
+
+    private static boolean isPoint(LatLngBounds bounds) {
+        return bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+    }
+
+    private void centreOn(LatLng location) {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, mBaiduMap.getMaxZoomLevel() - SINGLE_PLACE_ZOOM_OFFSET));
+    }
 }
